When the GPS log has no record for the second being played, the playback screen moves only its date line on. After a jump into such a hole, the speed and position still belong to wherever playback was before. For short gaps of up to five seconds, show the latest record from just before that moment instead. Longer gaps should behave as they do today, and the date line should keep showing the actual playback time.

On each tick, changeBootomView turns the playback time into a digit string and asks gpsModelMap for exactly that key. The date line is set before the lookup and therefore always advances, but speedTv is filled only when the lookup returns something. One missing second is enough for the lookup to give null, and the rest of the screen then keeps whatever it last showed. During steady playback that is nearly harmless, since the last record shown is usually the one just before. After a seek it is misleading: the date line names the new moment while the speed comes from an unrelated part of the ride.

Take records at 09:03:04 and 09:03:08 on 7 May 2023, with playback landing on 09:03:06. The date text "05/07/2023" and its time give the key "20230507090306", the map returns null, and the old speed stays. With a fallback, the same key misses, then 09:03:05 misses, then "20230507090304" hits and that record is shown. The date line still reads 09:03:06, because it is built from the unshifted date and time. When 09:03:08 is played, the first lookup hits and the loop never runs, so exact matches give the same record as now.

I want the fallback bounded. A record from a few seconds back is a fair guess at where the car is; one from minutes back is not, and presenting it as current would swap one wrong reading for another. Five seconds is a judgement call, so it gets a named constant. At 09:03:13 the fifth step back still reaches 09:03:08. At 09:03:14 the search stops at 09:03:09, the result stays null and only the date line changes, exactly as today. I look only backwards, since a later record would show the car somewhere it has not yet been.

A sorted map with a floor lookup would also work, as the keys are fixed-width digits in date order. It would still need a separate check of how old the found record is, though, and comparing digit strings across a minute or midnight boundary is awkward. Stepping the millisecond time back and formatting it again lets DateUtils.getDate2 handle those boundaries, at the cost of at most five extra formats and lookups per tick inside a gap. The key now has to be built for several times, so the splitting and reordering moves into a small helper, which keeps one definition of the format. The class comment says the record is found for that second, so it needs to mention the fallback too.

Launching the screen with a context and a path is untouched. A test should pin an exact hit, a miss with a record two seconds earlier, the five and six second limits, and a gap that crosses midnight. It should also check that the date text shows the playback time rather than the record's. One visible effect at the very start deserves a case: if the first second looked up has no record but the one before it does, that earlier record now appears at once. The redraw that probably follows each hit will now also run during short gaps, repeating the same position, which I consider acceptable.

@@ -1,6 +1,7 @@
 /*
  * Plays a recorded video beside a Google map. Once per second during playback, it turns the
- * playback position into a timestamp, finds the GPS record for that second and shows its speed,
+ * playback position into a timestamp, finds the GPS record for that second, or failing that the
+ * latest one from up to MAX_GAP_SECONDS earlier, and shows its speed,
  * coordinates and trail. onCreate copies the static SMainActivity.gpsModel records into a list in
  * array order and into a map keyed by a digit string of year, month, day, hour, minute and second.
  * It also takes the first record's time as initTime. The video callback onStart starts a Handler
@@ -371,16 +372,14 @@
         String time2 = strings[1];
 
 
-        // The date is split on "/" and its parts reordered as third, first, second, then the
-        // colon-free time is appended. The result must equal a key built by parseString(GPSModel);
-        // a second with no record updates only the date line.
-        String[] dates = date.split("/");
-        String gpsTime = dates[2] + dates[0] + dates[1];
-        String timeKey = time2.replace(":", "");
-
         dateTv.setText("DATE:  " + date + "  TIME:  " + time2);
-        String monogram = gpsTime + timeKey;
+        String monogram = getRecordKey(temp);
         GPSModel gpsModel = gpsModelMap.get(monogram);
+        // A second with no record falls back to the latest earlier one within MAX_GAP_SECONDS;
+        // a longer gap updates only the date line.
+        for (int i = 1; gpsModel == null && i <= MAX_GAP_SECONDS; i++) {
+            gpsModel = gpsModelMap.get(getRecordKey(DateUtils.getDate2(time - i * 1000L)));
+        }
 
         Log.d("changeBootomView", monogram);
         if (gpsModel != null) {
@@ -391,6 +390,20 @@
             lonTv.setText("LON：" + gpsModel.Longitude);
             drawMap(gpsModel);
         }
+    }
+
+    /**
+     * How many seconds back changeBootomView looks when the wanted second has no record.
+     */
+    private static final int MAX_GAP_SECONDS = 5;
+
+    private String getRecordKey(String dateTime) {
+        // The date is split on "/" and its parts reordered as third, first, second, then the
+        // colon-free time is appended, e.g. "05/07/2023 09:03:04" gives "20230507090304". The
+        // result must equal a key built by parseString(GPSModel).
+        String[] strings = dateTime.split(" ");
+        String[] dates = strings[0].split("/");
+        return dates[2] + dates[0] + dates[1] + strings[1].replace(":", "");
     }
 
     private void playFinsh() {
